Every download case here fetches the same twelve-byte body, which any reasonable copy buffer takes in a single read. Nothing checks that job 21 copies, appends and hashes a body that arrives in many pieces. Nothing checks a response that declares no length, where the size is known only when the stream ends. A loop that drops, repeats or hashes only the first chunk would pass every current test. I want the suite to download a body much larger than a buffer, both with a declared length and chunked, and compare the bytes and the md5 exactly.

The local server in the test has two endpoints today. /file records the client port, adds a Kind header and sends SERVED with its exact length. /short declares twice that length and sends SERVED once. SERVED is the string "served bytes", which is twelve bytes. So every successful download in the class moves twelve bytes in what is almost certainly one read from the response stream and one write to the file.

That is the gap. Job 21 probably streams the response into the target file through a buffer, and it updates the md5 as it goes when the md5 flag is set. A copy loop has typical faults. It can write the whole buffer instead of the count just read. It can feed the digest only once. It can stop after the first read. It can reopen the file between chunks and drop the append flag. Apart from the first, none of these faults shows up when the whole body fits in one read. downloadsInPlaceOfTheFileWithItsMd5 and appendsTheDownloadWithoutMd5 would both pass against a loop with any of the others.

A second untested path is a response without a Content-Length. The JDK HttpServer switches to chunked transfer when sendResponseHeaders receives 0 as the length. Then the client can learn the size only by reading to the end. Code that sizes a buffer from the declared length, or treats a missing length as an empty body, would go wrong here. Both current endpoints declare a length, so the suite never takes this path.

I want one fixed large body that both new endpoints share. I will generate it instead of writing it as a literal. A static helper fills 300,000 bytes with i % 251. I chose 251 because it is prime, so the pattern does not repeat on any power-of-two boundary. If the copy loop doubles or skips a chunk of 4096, 8192 or 65536 bytes, the content at that offset changes, and so does the md5. A body of all zeros, or one that repeats every 256 bytes, could hide a misplaced chunk when the chunk size is a multiple of the period. 300,000 is also well above any buffer size a stream copy plausibly uses. The array is a static final field named LARGE, built once.

The /large endpoint is the simple one. It calls sendResponseHeaders(200, LARGE.length), writes LARGE and closes. The /chunked endpoint calls sendResponseHeaders(200, 0) and then writes LARGE in steps of 7,001 bytes, flushing after each step. The odd step keeps the chunk boundaries from lining up with the client's buffer. The flush makes each piece go out as its own chunk instead of collecting in the server's output buffer. The last step writes Math.min(7_001, LARGE.length - start) bytes, so the final short piece is handled. 300,000 divided by 7,001 gives 42 full pieces and a final one of 5,958 bytes. exchange.close() then ends the chunked stream. This needs an import of java.io.OutputStream.

I considered changing SERVED itself to a large body. That would also reach the copy loop. But the existing tests read well because they compare against "served bytes" and "old served bytes" as strings. /short also depends on SERVED for its half-sent body. I keep SERVED as it is and add new endpoints next to the old ones. The SERVED javadoc says its length sets the declared length "on both endpoints". With four endpoints that wording becomes false, so I change it to name /file and /short. I also extend the class comment to describe the two new endpoints.

There are two small helpers. The first test builds the expected digest inline with String.format("%032x", new BigInteger(1, MessageDigest...digest(SERVED))). The new tests need the same hex form for LARGE. I move that expression into a static md5Hex(byte[]) and keep the zero-padding comment with it. The first test then calls md5Hex(SERVED), which gives exactly the same string as before, so the assertion stays just as strict. The second helper is urlFor(String path), which returns this.url.replace("/file", path). closesTheFileWhetherTheCopyEndsOrFails already builds its /short URL that way inline. Using urlFor("/short") gives the same URL. The new tests call urlFor("/large") and urlFor("/chunked").

The first new test, downloadsALargeBodyWholeWithItsMd5, mirrors the existing in-place test. It writes "old" into the file first, so a leftover prefix would show. It asserts that job 21 returns null, that the bundle reports status 200, that the md5 equals md5Hex(LARGE), and that the file's bytes equal LARGE. Today nothing covers this case. A loop that writes only its first buffer would leave a file of perhaps 8,192 bytes instead of 300,000, and the array comparison would fail at the length.

The second new test, downloadsAChunkedBodyOfUnknownLength, makes the same md5 and content assertions against /chunked. It also asserts that exactly one outcome was settled. The length is unknown up front, and I want to be sure the job neither rejects nor settles twice when it reaches the end. A client that treated the absent length as zero would resolve with an empty file, and the content check would fail.

The third new test, appendsALargeBodyAfterTheOldContent, fills the file with SERVED first and then downloads /large with append on and md5 off. The expected file is the twelve old bytes followed by the 300,000 new ones, 300,012 bytes in all. I build that with Arrays.copyOf and System.arraycopy and compare arrays. I do not assert any md5 here. Whether the digest covers the appended bytes or the whole file is a question the class does not settle, and md5 is off in this case anyway. The test pins only the append behaviour across many chunks. Today only the twelve-byte case covers append.

Some things I leave alone on purpose. The port recording stays on /file only, because releasesTheConnectionWhenTheFileCannotBeOpened reads clientPorts.get(0) and get(1). If the new endpoints recorded ports too, an added test would not disturb it, because each test gets a fresh server and a fresh list, but there is no reason for them to record. The Kind header also stays on /file, where the header test expects it. I add no endpoint with a non-200 status, because the class shows nothing about how job 21 reports one, and a test would only be guessing.

Each test method gets a fresh server on a free port, and every new download uses a fresh DownloadClient. So the new endpoints do not affect timing or connection reuse in the existing tests. The @After stop(0) shuts the added contexts down along with the rest.

@@ -4,8 +4,10 @@
  * options, client, target file, append flag and an ExpoPromise. The promise records what it is
  * settled with into the settled list (the value on resolve, the error code on reject), so tests
  * read outcomes from that list in order. The server records the client port of each /file request,
- * which shows whether a connection was reused. Jobs 22 and 23 write text and append bytes to files
- * in a temporary folder.
+ * which shows whether a connection was reused. Two more endpoints, /large and /chunked, serve a body
+ * far larger than a copy buffer, once with a declared length and once chunked with none, so that
+ * job 21 must copy and digest every piece. Jobs 22 and 23 write text and append bytes to files in a
+ * temporary folder.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -48,10 +51,16 @@
 public class FileJobsTest {
 
     /**
-     * This is the body that /file serves, and its length sets the declared length on both
-     * endpoints.
+     * This is the body that /file serves, and its length sets the declared length on the /file
+     * and /short endpoints.
      */
     private static final byte[] SERVED = "served bytes".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The body that /large and /chunked serve: many times larger than any plausible copy buffer,
+     * filled with a pattern so that a dropped, doubled or misplaced chunk changes both the content
+     * and its md5.
+     */
+    private static final byte[] LARGE = pattern(300_000);
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -97,6 +106,22 @@
             exchange.getResponseBody().write(SERVED);
             exchange.close();
         });
+        this.server.createContext("/large", exchange -> {
+            exchange.sendResponseHeaders(200, LARGE.length);
+            exchange.getResponseBody().write(LARGE);
+            exchange.close();
+        });
+        this.server.createContext("/chunked", exchange -> {
+            // A declared length of 0 makes the server use chunked transfer, so the client learns
+            // the size only when the stream ends; the body goes out in uneven, flushed pieces.
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream body = exchange.getResponseBody();
+            for (int start = 0; start < LARGE.length; start += 7_001) {
+                body.write(LARGE, start, Math.min(7_001, LARGE.length - start));
+                body.flush();
+            }
+            exchange.close();
+        });
         this.server.start();
         this.url = "http://127.0.0.1:" + this.server.getAddress().getPort() + "/file";
     }
@@ -118,10 +143,7 @@
         Bundle result = (Bundle) this.settled.get(0);
         assertEquals(200, result.getInt("status"));
         assertEquals("text", result.getBundle("headers").getString("Kind"));
-        // The expected md5 is 32 lower-case hex digits, zero-padded, since BigInteger drops
-        // leading zeros.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(SERVED)));
-        assertEquals(md5, result.getString("md5"));
+        assertEquals(md5Hex(SERVED), result.getString("md5"));
         assertEquals("served bytes", Files.readString(file.toPath()));
     }
 
@@ -154,7 +176,7 @@
         File whole = this.folder.newFile();
         download(new DownloadClient(this.url), whole, false, false);
         File part = this.folder.newFile();
-        download(new DownloadClient(this.url.replace("/file", "/short")), part, false, false);
+        download(new DownloadClient(urlFor("/short")), part, false, false);
         // The short body makes the second download reject.
         assertEquals(DownloadConstants.TAG, this.settled.get(1));
         List<Path> open = new ArrayList<>();
@@ -208,4 +230,64 @@
     private Object download(DownloadClient client, File file, boolean md5, boolean append) throws Exception {
         return Jobs.run(new FileDownloader(new DownloadOptionsLegacy(md5), client, file, append, this.promise), new DownloadHeaderHelper(), 21);
     }
+
+    @Test
+    public void downloadsALargeBodyWholeWithItsMd5() throws Exception {
+        File file = this.folder.newFile();
+        Files.writeString(file.toPath(), "old");
+        assertNull(download(new DownloadClient(urlFor("/large")), file, true, false));
+        Bundle result = (Bundle) this.settled.get(0);
+        assertEquals(200, result.getInt("status"));
+        // The digest must cover every chunk the copy passed through, not only the first.
+        assertEquals(md5Hex(LARGE), result.getString("md5"));
+        assertArrayEquals(LARGE, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsAChunkedBodyOfUnknownLength() throws Exception {
+        File file = this.folder.newFile();
+        download(new DownloadClient(urlFor("/chunked")), file, true, false);
+        // Without a declared length the end of the stream is the only end, and it must settle the
+        // promise exactly once with the whole body.
+        assertEquals(1, this.settled.size());
+        Bundle result = (Bundle) this.settled.get(0);
+        assertEquals(200, result.getInt("status"));
+        assertEquals(md5Hex(LARGE), result.getString("md5"));
+        assertArrayEquals(LARGE, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void appendsALargeBodyAfterTheOldContent() throws Exception {
+        File file = this.folder.newFile();
+        Files.write(file.toPath(), SERVED);
+        download(new DownloadClient(urlFor("/large")), file, false, true);
+        // Every chunk must land after the old bytes, in order, with none written twice.
+        byte[] expected = Arrays.copyOf(SERVED, SERVED.length + LARGE.length);
+        System.arraycopy(LARGE, 0, expected, SERVED.length, LARGE.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The url of another endpoint on the same server.
+     */
+    private String urlFor(String path) {
+        return this.url.replace("/file", path);
+    }
+
+    /**
+     * The md5 of the bytes as 32 lower-case hex digits, zero-padded, since BigInteger drops
+     * leading zeros.
+     */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 is prime, so the pattern never lines up with power-of-two buffer sizes.
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
 }
